Every asynchronous broadcast currently builds a whole temporary sender, including a dispatch thread that is started and stopped at once, just to remember who was registered. Posting also slows down as the backlog grows. If a receiver throws an Error during delivery, the leftover temporary sender can later tell receivers that an object was destroyed when the real sender is still alive.

Asynchronous broadcasts should start no extra threads, cost the same whatever the backlog, and never cause a false destroyed event. Posting order, who receives each event, the logged texts and the handling of failing receivers must stay as they are.

BroadcastAsync needs very little from the object it makes. It wants a frozen list of receivers, so that registering or unregistering after the call does not change who gets the queued event. To get that list it constructs a complete EventSender, stops and interrupts the new object's dispatch thread, and then overwrites the new receiverVector with a clone of its own. Everything except the cloned list is waste.

The waste is not small. The eventQueue field is initialised for every instance, and the EventQueue constructor creates an EventDispatchThread and starts it. So 1000 calls to BroadcastAsync start 1000 threads whose only work is to notice that they should exit, on top of the one thread that really delivers. In a class whose job is to fire events, that is the wrong price for copying a list.

There is also a correctness problem in the same design. The temporary object is a real EventSender, so it has the finalizer that fires eventObjectDestroyed. The dispatch loop defends against this by calling removeAllElements on the temporary receiverVector after Broadcast returns. That line runs only if Broadcast returns normally. Broadcast catches Exception but not Error, so an Error from a receiver jumps past the cleanup to the outer catch of Throwable, and the temporary sender keeps its full list.

Take two receivers, A and B, registered in that order, and let A throw an Error from Notify on an asynchronous event. Under the present lines B does not get the event, the error is logged, and the copy still lists A and B. When the copy is collected, its finalizer sends eventObjectDestroyed to both, probably with the copy itself as the sender. The real sender is still alive and registered, so the message is simply false. Under the new lines B still misses that event and the error is still logged, but nothing exists that could send the second message.

I could keep the temporary sender and move the cleanup into a finally block. That closes the false message but leaves a thread per post. I could also give EventSender a second constructor that makes no queue, but then some instances carry a null eventQueue, and every method that touches it, the finalizer included, has to know about them. The queue item only needs the receivers, so I let it hold them directly as an array of ReceiverData. With no extra sender, both problems lose their cause.

For the snapshot I use toArray on receiverVector. Vector synchronises that call, as it does clone, so the copy is as consistent as it is today when another thread registers at the same moment. The ReceiverData entries are shared with the live list in both versions, so each receiver still gets the clientData it was registered with.

Delivery now happens in two places: Broadcast walks the live list, and the dispatch thread walks a snapshot. I do not want two versions of the exception handling, so the Notify call and its two catch clauses move into one private static helper, notifyReceiver. It prints the same texts as now and returns false only for a RuntimeException. It is static because the dispatch thread has no sender to call it on. An Error passes through it, so the dispatch thread's outer catch still sees it.

What follows a RuntimeException differs between the two paths, and I keep that difference. In Broadcast on a live sender the receiver is unregistered and the index steps back if the entry is really gone. That logic stays in Broadcast and still goes through UnregisterEventReceiver, so a subclass that overrides it is called as before. For a queued event, the present code unregisters the receiver from the temporary sender only, so the real sender keeps it. The new loop over the array ignores the return value, which gives the same outcome: the failing receiver is logged, later ones in the snapshot are still notified, and the registration survives. A comment says so, because otherwise it looks like an oversight.

The cost of posting is the other half. postEvent finds the end of the list by starting at queue and following next until it is null, and it does so while holding the queue's lock. With three items pending that is two steps; with 5000 pending it is 4999, on every post. The dispatch thread needs the same lock to take the next item, so a slow receiver makes the producers slower and they in turn hold up the consumer. A tail reference turns the append into two assignments for either backlog. A library list would also work, but the linked items are already walked by other methods of the queue, and one more field is the smaller change.

A tail field has to be kept right wherever the list shrinks. getNextEvent removes the head, and when that empties the queue the tail must become null. postEvent would work without this, since it tests queue rather than tail, but a stale tail would keep the last delivered item reachable from the running thread. That item holds its sender, which for the two-argument BroadcastAsync is the owner itself, so an idle EventSender could never be collected and its thread would never stop. I reset the field and explain why beside it.

removeSenderEvents is the other place. It already keeps last as the most recent item that was not removed, so after the loop last is exactly the new tail, and it is null when nothing survives. One assignment covers removal from the head, the middle and the end, and a queue that becomes empty. Without it, removing the final item would leave tail pointing at an unlinked node and the next post would vanish.

With no temporary senders, the dispatch thread has no reason to know its owner. The WeakReference is read only in the comparison that decides whether to clear the temporary list, so it goes, along with its import and the owner parameters on the queue and thread constructors. The thread still must not hold the sender strongly, and it does not, apart from events that are waiting or being delivered. The comment on the eventQueue field describes temporary senders stopping their threads, so it has to be rewritten too.

I deliberately leave one thing alone: each sender still starts its dispatch thread when it is constructed, even if it never posts. Starting it on the first post is tempting, but the thread may be what keeps a process running once its other threads end, and changing that would be a separate decision. The waste I am removing is the thread per event, not the thread per sender.

Tests should pin the delivery contract first: several events arrive in posting order, a receiver unregistered after the post still gets the queued event, and one registered after it does not. A receiver that throws a RuntimeException on an asynchronous event should get the next one, while the same failure in a synchronous Broadcast should drop it. Posting many events while a receiver blocks should not raise the number of started threads. Posting, draining to empty and posting again covers the tail reset, and removing the last pending item and then posting covers the other update. The false destroyed event depends on garbage collection, so I would check it only as a best effort.

@@ -1,6 +1,5 @@
 package com.sun.broadcaster.record.common;
 
-import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -19,10 +18,11 @@
     private String svcName;
 
     /**
-     * The queue starts its own dispatch thread, so every EventSender owns one; the temporary
-     * senders made by BroadcastAsync stop theirs at once.
-     */
-    private EventQueue eventQueue = new EventQueue(this);
+     * Queues the events given to BroadcastAsync and delivers them on a dispatch thread of its own,
+     * so every EventSender owns one thread. Queue and thread hold no reference to this sender
+     * except through undelivered events, so an idle sender can still be collected.
+     */
+    private EventQueue eventQueue = new EventQueue();
 
     /** Default Constructor
      */
@@ -85,22 +85,37 @@
     {
 	for (int i = 0; i < receiverVector.size(); i ++) {
 		ReceiverData rd = (ReceiverData)receiverVector.elementAt(i);
-		try {
-		    rd.receiver.Notify(sender, evtId, parms, rd.clientData);
-		}
-		catch (RuntimeException exc) {
-		    System.out.println("Broadcast: RuntimeException - "
-			+ exc);
-		    // A RuntimeException drops the receiver. Other exceptions are only logged.
+		// A RuntimeException drops the receiver. Other exceptions are only logged.
+		if (!notifyReceiver(rd, sender, evtId, parms)) {
 		    UnregisterEventReceiver(rd.receiver);
 		    if (!receiverVector.contains(rd))
 			i--;
 		}
-		catch (Exception exc) {
-		    System.out.println("Broadcast: Exception - "
-			+ exc);
-		}
-	}
+	}
+    }
+
+    /**
+     Delivers one event to one receiver, for Broadcast and for the
+     dispatch thread alike.  Returns false only if the receiver failed
+     with a RuntimeException; what to do about it is up to the caller.
+     Any other Exception is just logged, and an Error is passed on.
+     */
+    private static boolean notifyReceiver(ReceiverData rd, Object sender,
+        long evtId, Object parms)
+    {
+	try {
+	    rd.receiver.Notify(sender, evtId, parms, rd.clientData);
+	}
+	catch (RuntimeException exc) {
+	    System.out.println("Broadcast: RuntimeException - "
+		+ exc);
+	    return false;
+	}
+	catch (Exception exc) {
+	    System.out.println("Broadcast: Exception - "
+		+ exc);
+	}
+	return true;
     }
 
     /**
@@ -116,19 +131,18 @@
     */
     public void BroadcastAsync(Object sender, long evtId, Object parms)
     {
-	// The copy snapshots the receiver list, so registering or unregistering afterwards does not
+	// The array snapshots the receiver list, so registering or unregistering afterwards does not
 	// change who gets this queued event. Events are delivered on this sender's queue thread in
-	// posting order. The copy's own dispatch thread is stopped right away since the copy only
-	// holds the snapshot.
-	EventSender regEvents = new EventSender();
-	regEvents.eventQueue.thisThread.stopDispatching();
-	regEvents.eventQueue.thisThread.interrupt();
-	regEvents.receiverVector = (Vector) receiverVector.clone();
-	eventQueue.postEvent(regEvents, sender, evtId, parms);
-    }
-
-    /**
-     Finalizer that fires an eventObjectDestroyed event
+	// posting order.
+	ReceiverData[] receivers =
+	    (ReceiverData[]) receiverVector.toArray(new ReceiverData[0]);
+	eventQueue.postEvent(receivers, sender, evtId, parms);
+    }
+
+    /**
+     Finalizer that fires an eventObjectDestroyed event.  Queued events
+     hold plain receiver arrays and no senders of their own, so none is
+     ever fired on their behalf.
     */
     protected void finalize() throws Throwable
     {
@@ -183,14 +197,15 @@
 
     static class EventQueueItem {
 	public long eventId = -1L;
-	public EventSender eventSender;
+	// Receivers registered when the event was posted
+	public ReceiverData[] receivers;
 	public Object      sender;
 	public Object      args;
 	public EventQueueItem next;
 	
-	EventQueueItem(EventSender eSender, Object eSource,
+	EventQueueItem(ReceiverData[] eReceivers, Object eSource,
 		long eId, Object eArgs) {
-	    eventSender = eSender;
+	    receivers = eReceivers;
 	    sender = eSource;
 	    eventId = eId;
 	    args = eArgs;
@@ -202,10 +217,12 @@
     static class EventQueue {
 	private EventDispatchThread thisThread;
 	private EventQueueItem queue = null;
-
-	public EventQueue(EventSender owner) {
+	// Last item of the list, null exactly when queue is null
+	private EventQueueItem tail = null;
+
+	public EventQueue() {
 	    String dispatchThreadName = new String("PTACW-EventSender-EventQueue-" + hashCode());
-	    thisThread = new EventDispatchThread(owner, dispatchThreadName, this);
+	    thisThread = new EventDispatchThread(dispatchThreadName, this);
 	    thisThread.start();
 	}
 
@@ -218,25 +235,20 @@
 	    super.finalize();
 	}
 
-	public synchronized void postEvent(EventSender eSender,
+	public synchronized void postEvent(ReceiverData[] eReceivers,
 		Object eSource, long eId, Object eArgs) {
-	    EventQueueItem item = new EventQueueItem(eSender, eSource, eId, eArgs);
+	    EventQueueItem item = new EventQueueItem(eReceivers, eSource, eId, eArgs);
 	    // notifyAll is needed only on the empty-to-nonempty change, because the consumer waits
 	    // only while the queue is empty.
 	    if (queue == null) {
 		queue = item;
+		tail = item;
 		notifyAll();
-		return;
 	    }
 	    else {
-		EventQueueItem currQueue = queue;
-
-		// Appends at the tail to keep FIFO order. Each post walks the whole list.
-		while (currQueue.next != null) {
-		    currQueue = currQueue.next;
-		}
-		currQueue.next = item;
-		return;
+		// Appends at the tail to keep FIFO order.
+		tail.next = item;
+		tail = item;
 	    }
 	}
 
@@ -251,6 +263,10 @@
 
 	    item = queue;
 	    queue = queue.next;
+	    // An idle queue must not keep the last item reachable. Its sender is often the owner of
+	    // this queue, which could then never be collected.
+	    if (queue == null)
+		tail = null;
 	    return item;
 	}
 
@@ -295,8 +311,9 @@
 		else
 		    last = qItem;
 		qItem = qItem.next;
-
-	    }
+	    }
+	    // last is now the final item kept, or null if none was.
+	    tail = last;
 	}
     }
 
@@ -305,14 +322,11 @@
     static class EventDispatchThread 
 	extends java.lang.Thread 
     { 
-	private WeakReference eventSender;
 	private EventQueue theQueue;
 	private boolean doDispatch;
 
-	public EventDispatchThread(EventSender evtSender, String name, 
-		EventQueue eventQueue) {
+	public EventDispatchThread(String name, EventQueue eventQueue) {
 	    super(name);
-	    eventSender = new WeakReference(evtSender);
 	    doDispatch = true;
 	    theQueue = eventQueue;
 	}
@@ -327,11 +341,12 @@
 		try {
 		    item = theQueue.getNextEvent();
 		    try {
-			item.eventSender.Broadcast(item.sender,
-						    item.eventId,
-						    item.args);
-			if (item.eventSender != eventSender.get())
-			    item.eventSender.receiverVector.removeAllElements();
+			// The result is ignored on purpose: a receiver that fails here stays
+			// registered, only a synchronous Broadcast drops it.
+			for (int i = 0; i < item.receivers.length; i ++) {
+			    notifyReceiver(item.receivers[i], item.sender,
+				item.eventId, item.args);
+			}
 		    }
 		    catch (Exception exc) {
 			System.out.println("AsynchBroadcastThread Exception"
